The contract this delegate interface documents is misleading. The header says import reads XML "against a named schema", and the parameter is called `schema`. The code that actually calls `importEntity` passes the file name of a received attachment, so an implementer who follows the documentation would resolve the wrong thing.

The request-based operations, the export stream and the example-based finder have no stated contract at all. The finder is reached through an unchecked raw reference.

The interface should describe what callers really pass and what implementations must return. New delegates can then be written correctly from the interface alone.

The interface is the only place a delegate author learns what each operation means. Today it says very little, and one part of what it says is wrong. The file header says import "reads XML from a stream against a named schema", and the first parameter of `importEntity` is named `schema`. Yet the adapter that drives imports casts its delegate to a raw `WebServiceEntityDelegate` and calls `importEntity(filename, attachment)`. It hands over the name of the uploaded file, not a schema name or location.

Take a caller importing an attachment called `devices.xml`. Under the present wording, an implementer expects something like a schema identifier in that first argument. They would try to look up `devices.xml` as a schema, which can only fail or pick the wrong definition. Under the corrected wording, the argument is documented as the name the data arrived under. The implementation is then responsible for working out which schema applies to that document.

I fix the documentation rather than the call site. The adapter's behaviour is what the running program relies on, and every existing delegate has presumably been written against it. Changing what the adapter passes would alter a working path to match a comment. I also rename the parameter from `schema` to `fileName`. Parameter names are not part of a Java method's binary or source contract, so every implementing class keeps compiling whatever it calls its own parameter. No caller is affected, because callers pass arguments by position.

The second weakness is that the request/response operations carry no Javadoc. An implementer cannot tell whether a failed lookup should throw or be reported in the response. I state that outcomes, including entities that are not found or cannot be processed, belong in the returned response object. That matches the shape of every signature here, which returns a dedicated response type rather than declaring checked exceptions. I keep these comments short and parallel: create, find, update, delete, associate and disassociate.

The export operation returns an `OutputStream`, which is an unusual direction for an export. Without a note, a caller does not know who owns and closes it. I document that the stream holds the exported XML and that the caller takes ownership of it. This describes the signature honestly without changing it. Changing the return type would break every implementer.

The example-based finder needs one more sentence. When a delegate is used through a raw reference, as the adapter does, `findEntity(E)` erases to a method taking `EntityType`. Nothing at compile time then stops an entity of a different subtype from arriving. The generic delegate also probably calls the finder with a plain `EntityType` from its update path. So the contract should say that implementations must not assume the runtime type beyond `EntityType` without checking it.

None of this changes a signature or a return value, so every existing implementer and caller keeps compiling and behaving exactly as today. There is no runtime behaviour for a unit test to pin down. What is worth covering, in whichever delegate test exists, is an import driven with a file-name first argument such as `devices.xml`. That test confirms the implementation resolves its schema from the document rather than from that string. A second useful case is a finder call through a raw reference with a mismatched entity subtype, checking that it fails in a controlled way. I also rewrite the header sentence so it no longer claims a named schema, keeping it consistent with the parameter documentation.

@@ -1,9 +1,11 @@
 /*
  * Declares the full set of operations a delegate offers for one persistent type and its web
  * service entity form. Create, find, update, delete, associate and disassociate each take a
- * request object and return a response object. Import reads XML from a stream against a named
- * schema, and export returns an output stream. Two extra findEntity overloads return persistent
- * objects directly rather than a response.
+ * request object and return a response object. Import reads XML from a stream; its first
+ * argument is the name the data arrived under, which callers pass as the file name of the
+ * received attachment, so the delegate must work out the schema from the document itself.
+ * Export returns an output stream that the caller takes ownership of. Two extra findEntity
+ * overloads return persistent objects directly rather than a response.
  */
 package oracle.communications.inventory.webservice.delegate;
 
@@ -35,20 +37,50 @@
  */
 public interface WebServiceEntityDelegate<T extends Persistent, E extends EntityType> extends WebServiceDelegate
 {
+  /**
+   * Creates the entities described by the request. Entities that cannot be created are reported
+   * in the returned response rather than thrown.
+   */
   public CreateEntityResponseType createEntity(CreateEntityRequestType createEntityRequest);
 
+  /**
+   * Finds entities matching the request. An empty result is reported in the response.
+   */
   public FindEntityResponseType findEntity(FindEntityRequestType findEntityRequest);
 
+  /**
+   * Updates the entities selected by the request and reports the outcome in the response.
+   */
   public UpdateEntityResponseType updateEntity(UpdateEntityRequestType updateEntityRequest);
 
+  /**
+   * Deletes the entities selected by the request and reports the outcome in the response.
+   */
   public DeleteEntityResponseType deleteEntity(DeleteEntityRequestType deleteEntityRequest);
 
-  public ImportEntityResponseType importEntity(String schema, InputStream xmlData);
+  /**
+   * Imports entities from XML data.
+   *
+   * @param fileName the name the data arrived under, as passed by callers for an attachment;
+   *                 it is not a schema location, and the schema is taken from the document
+   * @param xmlData the XML content to import
+   */
+  public ImportEntityResponseType importEntity(String fileName, InputStream xmlData);
 
+  /**
+   * Exports the entities selected by the request as XML. The returned stream holds the exported
+   * data and belongs to the caller, who is responsible for closing it.
+   */
   public OutputStream exportEntity(ExportEntityRequestType exportEntityRequest);
 
+  /**
+   * Associates the entities named in the request and reports the outcome in the response.
+   */
   public AssociateEntityResponseType associateEntity(AssociateEntityRequestType associateEntityRequest);
 
+  /**
+   * Removes the associations named in the request and reports the outcome in the response.
+   */
   public DisassociateEntityResponseType disassociateEntity(DisassociateEntityRequestType disassociateEntityRequest);
 
   /**
@@ -57,7 +89,9 @@
   public List<T> findEntity(SearchCriteriaType searchCriteria);
 
   /**
-   * Queries using an entity of type E as the example to match.
+   * Queries using an entity of type E as the example to match. When the delegate is reached
+   * through a raw reference this method accepts any EntityType, so implementations must not
+   * assume the argument is an E without checking it.
    */
   public List<T> findEntity(E entity);
 
